The course page tests register a degrade service so that routes no screen answers are collected, but no test ever looks at that list. A navigation that reaches no screen is caught only when a later wait for a started activity happens to time out, and a lost route sent from a tap is never noticed. The list is also static and never emptied. Each test should start with an empty list and fail if any route it sent was lost. The collecting itself should be proven, and the page's remaining navigations should be checked: a teacher with no id and starting a new group.

The class-level setup registers a route root that maps the coursetest group to LostRoutesGroup, and a provider index that maps DegradeService's class name to LOST_ROUTES. From then on, the router probably resolves its degrade service to LostRoutes, and LostRoutes.onLost appends every postcard it is handed to a static list. That list is the whole point of the registration, yet no test reads it. A test that navigates somewhere no screen answers gives one of two outcomes. Either it waits in ApiFixture.awaitStartedActivity for an activity that never comes, or it carries on and passes. In neither case does it say which path was lost.

The list is static and never cleared. LearnCalendarTest registers the same pair, so postcards from any test in either class would pile up together. Any check I add on the list needs a clean start, or it will report losses that belong to other tests.

The plan is a @Before that empties LostRoutes.lost and an @After that asserts it is still empty. Comparing List.of() with the list of lost paths makes a failure print the offending paths, not just "false". A small lostPaths helper maps each postcard through Postcard::getPath into a list. That needs a java.util.stream.Collectors import, along with the org.junit.Before and org.junit.After imports.

I prefer an @After guard to putting an assertion into every test. Every test here opens the page through the router, and several also tap things that navigate: teacher rows, description links, group actions, the order flows. A guard after each test covers all of those, and any test added later, without each author having to remember it. The one cost is that a test which loses a route on purpose has to empty the list itself before it ends. I say so in a comment where it happens.

open() gets a sharper, earlier check as well. In the router's navigation path, a missing route is probably detected while navigation() is still running, and the degrade service is called at that point. So asserting on lostPaths() right after the navigation call turns a missing /course/detail route into an immediate failure that names the path, not a wait in awaitStartedActivity that ends in a timeout. When the route resolves, the list is empty and nothing changes for callers of open().

The guard should not be trusted before it has been seen to work, so a new test navigates to /coursetest/missing with a courseId extra of "7". The coursetest group holds only /coursetest/lost, so this path has no screen. Today nothing would notice. With the new lines, lostPaths() must equal a one-item list holding "/coursetest/missing". The postcard's group must be "coursetest", its extras must still carry courseId "7", and nextStarted() must return null. Then the test sends /course/missing, a missing path in the course module's own group, and expects the two paths in the order they were lost. It idles half a second before each navigation, as open() does, because the router drops a route that follows the last one too closely. It empties the list at the end so the guard passes.

The teacher test taps only the first row. The detail() answer gives 王老师 teacher_id 1234 and gives 李老师 none, and the javadoc on detail() points out that only the first teacher has an id. So tapping the second row is a real case. It should open nothing and lose no route. I insert that tap after the first teacher's URL assertion and its idle, then idle half a second so the description link's navigation that follows is not dropped. Then I assert that nextStarted() is null and lostPaths() is empty. This depends on awaitStartedActivity consuming the intent it returns. That is probably so, since the same test calls it twice in a row and gets the link's intent the second time.

The group-buy flows each read the started intent by hand: nextStarted(), then separate getBundleExtra("params") calls for each argument, with the join test first running an idleUntil on peekNextStartedActivity. A helper, awaitPage(path), waits for the next started activity, asserts its path extra and returns the params bundle. It needs an android.os.Bundle import. The join-group test then reads courseId 9, spellId 3 and payType 1 from that bundle, with exactly the same expected values as before. The 203 refusal test keeps its assertNull(nextStarted()) and its one-second idle, and then checks orderId "88" through awaitPage("OrderDetail"). The values, the order and the "starts only after a second" assertion all stay, so no check is loosened.

One navigation in the group flow has no test yet: the page's own group button when the check succeeds. The order-check test shows that this button checks group 0, because its 301 answer for checkSpell/3/0 shows the refusal dialog. A new test serves code 200 for checkSpell/3/0, opens course 9, waits for tv_action, taps course_detail_group and expects SubmitOrder. It expects courseId 9, spellId 3, the offer id as in the join case, and payType 1. That payType is my expectation by analogy with joining group 11. If the app uses another value for a new group, this test is where that becomes visible.

I leave some flows alone: the study button, outline rows and the buy button. Their navigation targets appear nowhere in these tests, and inventing them would be guesswork rather than a check. The @After guard still covers any route those flows might send in future tests.

As for edge cases, a test that fails early still runs the @After. If it also lost a route, a second failure appears, but it names the path, which is useful rather than noise. The @Before empties a list that LearnCalendarTest also writes. That only matters if the two classes run at the same time in one sandbox, which is probably not how this suite runs.

Two comments need mending. The file header describes the lost list without saying it is now checked, so I add a sentence that it is emptied before each test and must be empty after. The LostRoutes comment says postcards from every test end up in one list. That stays true across classes, but here each test now empties the list first and checks it afterwards, and the comment should say so.

To pin the behaviour down with examples: opening course 7 today and after the change looks the same when /course/detail resolves, with an empty list and the page loaded. Navigating to /coursetest/missing today leaves one postcard in a static list and the test passes. After the change, a test that did this without meaning to fails in its @After with the expected empty list against a list holding "/coursetest/missing". Only the new test, which asserts the loss and then empties the list, passes.

@@ -4,8 +4,10 @@
  * views, taps them, and inspects the logged requests, toasts, dialogs and started intents. open()
  * is the shared entry point, and it returns only after loading has finished. LostRoutes and
  * LostRoutesGroup plug a degrade service into the router's index, so that routes no screen handles
- * are collected in a list; LearnCalendarTest registers the same pair. Several tests reuse course
- * ids 7 and 8, so each one puts its own answer for those paths before opening the page.
+ * are collected in a list; LearnCalendarTest registers the same pair. The list is emptied before
+ * each test and must still be empty after it, so a navigation that reaches no screen fails the
+ * test that sent it. Several tests reuse course ids 7 and 8, so each one puts its own answer for
+ * those paths before opening the page.
  */
 package com.nj.baijiayun.module_course;
 
@@ -20,6 +22,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.stream.Collectors;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,7 +83,8 @@
     /** Keeps the routes no screen answers, as ARouter hands them over. */
     public static class LostRoutes implements DegradeService {
         /**
-         * Static, so postcards from every test that hits a lost route end up in one list.
+         * Static, so it is shared with every other test class that registers LostRoutes. Each test
+         * here empties it first and checks that it is still empty afterwards.
          */
         static final List<Postcard> lost = new ArrayList<>();
 
@@ -110,6 +117,49 @@
         // degrade service, it therefore resolves to LostRoutes.
         RouteIndex.register(new IRouteRoot[]{routes -> routes.put("coursetest", LostRoutesGroup.class)},
                 new IProviderGroup[]{providers -> providers.put(DegradeService.class.getName(), LOST_ROUTES)});
+    }
+
+    /** Starts each test with no lost routes, whatever earlier tests or classes left behind. */
+    @Before
+    public void clearLostRoutes() {
+        LostRoutes.lost.clear();
+    }
+
+    /**
+     * Fails a test in which any route that was sent found no screen. The assertion lists the lost
+     * paths, so a failure names every navigation that went nowhere.
+     */
+    @After
+    public void noRouteWasLost() {
+        assertEquals(List.of(), lostPaths());
+    }
+
+    /** The paths of the lost postcards, in the order the router handed them over. */
+    private static List<String> lostPaths() {
+        return LostRoutes.lost.stream().map(Postcard::getPath).collect(Collectors.toList());
+    }
+
+    @Test
+    public void routesNoScreenAnswersAreCollectedAsLost() throws Exception {
+        // The coursetest group holds only /coursetest/lost, so /coursetest/missing has no screen.
+        // The router hands its postcard, extras included, to LostRoutes and starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ARouter.getInstance().build("/coursetest/missing").withString("courseId", "7")
+                .navigation(RuntimeEnvironment.getApplication());
+        assertEquals(List.of("/coursetest/missing"), lostPaths());
+        assertEquals("coursetest", LostRoutes.lost.get(0).getGroup());
+        assertEquals("7", LostRoutes.lost.get(0).getExtras().getString("courseId"));
+        assertNull(nextStarted());
+
+        // A missing path in the course group itself is lost the same way, after the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ARouter.getInstance().build("/course/missing").navigation(RuntimeEnvironment.getApplication());
+        assertEquals(List.of("/coursetest/missing", "/course/missing"), lostPaths());
+        assertNull(nextStarted());
+
+        // Emptied by hand, as these two losses are the point of the test; the check after each
+        // test would otherwise report them.
+        LostRoutes.lost.clear();
     }
 
     /**
@@ -147,6 +197,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ARouter.getInstance().build("/course/detail").withString("courseId", String.valueOf(courseId))
                 .navigation(RuntimeEnvironment.getApplication());
+        // A lost route is handed over while navigation() runs, so a missing course route fails
+        // here with its path instead of leaving awaitStartedActivity to wait for nothing.
+        assertEquals(List.of(), lostPaths());
         // The intent the router started carries courseId in its extras. Building the activity from
         // that intent opens the page with the same arguments the route gave.
         Intent intent = ApiFixture.awaitStartedActivity();
@@ -202,6 +255,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the page starts its next screen, checks that screen's path extra and returns its
+     * params bundle. Like nextStarted(), it consumes the intent it reads.
+     */
+    private static Bundle awaitPage(String path) throws Exception {
+        ApiFixture.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent page = nextStarted();
+        assertEquals(path, page.getStringExtra("path"));
+        return page.getBundleExtra("params");
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -298,6 +362,13 @@
         assertEquals(UrlConfig.getTeacherDetailUrl() + "?id=1234&back=1", ApiFixture.awaitStartedActivity().getStringExtra("url"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
+        // 李老师 has no teacher_id, so tapping that row opens no page and sends no route. The idle
+        // after it keeps the link navigation below from following too closely.
+        teachers.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(nextStarted());
+        assertEquals(List.of(), lostPaths());
+
         WebView description = descriptionView(activity);
         // A link tapped inside the description is taken over (the call returns true) and opened in
         // a new page that carries it as the url extra.
@@ -361,17 +432,31 @@
         // order submission with courseId 9, spellId 3 (the offer id, not the group id) and payType
         // 1.
         click(activity, R.id.tv_action);
-        ApiFixture.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent order = nextStarted();
-        assertEquals("SubmitOrder", order.getStringExtra("path"));
-        assertEquals(9, order.getBundleExtra("params").getInt("courseId"));
-        assertEquals(3, order.getBundleExtra("params").getInt("spellId"));
-        assertEquals(1, order.getBundleExtra("params").getInt("payType"));
+        Bundle params = awaitPage("SubmitOrder");
+        assertEquals(9, params.getInt("courseId"));
+        assertEquals(3, params.getInt("spellId"));
+        assertEquals(1, params.getInt("payType"));
 
         // 91 seconds of main-looper time pass the group's end at 90 seconds, so the countdown
         // switches to its ended text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
         assertEquals("已结束", text(activity, R.id.tv_countdown));
+    }
+
+    @Test
+    public void startingANewGroupChecksGroupZeroThenOpensTheOrder() throws Exception {
+        serveGroupBuy(System.currentTimeMillis() / 1000 + 90);
+        // The page's own group button starts a group of its own, which is checked as group 0.
+        // Code 200 lets order submission open for the offer, just as joining group 11 does.
+        ApiFixture.put("api/app/checkSpell/3/0", "{\"code\":200}");
+        WxCourseDetailActivity activity = open(9);
+        ApiFixture.idleUntil(() -> activity.findViewById(R.id.tv_action) != null);
+
+        click(activity, R.id.course_detail_group);
+        Bundle params = awaitPage("SubmitOrder");
+        assertEquals(9, params.getInt("courseId"));
+        assertEquals(3, params.getInt("spellId"));
+        assertEquals(1, params.getInt("payType"));
     }
 
     @Test
@@ -400,9 +485,7 @@
         // starts the order detail page with orderId "88" as a string.
         assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent order = nextStarted();
-        assertEquals("OrderDetail", order.getStringExtra("path"));
-        assertEquals("88", order.getBundleExtra("params").getString("orderId"));
+        assertEquals("88", awaitPage("OrderDetail").getString("orderId"));
     }
 
     @Test
